Resetting the FCALDIM call is wasteful. It allocates a new BigDecimal zero for every numeric field and every PO_NR entry, plus a new one-element index array for each of the 200 indexed writes. Since the reset probably runs before every program call, this churn recurs on every call. The reset should write exactly the same values, in the same order, without the per-entry allocations.

The costly part of initialize is the loop over the PO_PARM arrays. For each index from 0 to 99 it calls setPO_PARMPO_NR with a fresh new BigDecimal(0), then setPO_PARMPO_OMS with an empty string. Each of those setters builds its own int[1] and fills it before calling pcml.setValue. The scalar resets add six more new BigDecimal(0) objects, for PI_BEDRIJF, PI_VESTIG, PI_BOEKJR, PI_STAMNR, PI_COUNT and PF_AANTREC. The base adapter probably calls initialize each time the call is prepared, so this work repeats per call and is pure allocation overhead.

BigDecimal is immutable, so one zero instance can serve every field. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal(0), so the description receives an equal value. For the arrays I want a private routine that loops once, keeps a single int[1], updates its only slot per index, and calls pcml.setValue directly with the same element paths the public setters use. I prefer this to rewriting setPO_PARMPO_NR and setPO_PARMPO_OMS to share a field-level index array. Those setters are public and may be called from other code, and a shared mutable array there would make them unsafe for no gain outside the reset. Keeping the change private to the reset leaves every public accessor exactly as it is.

The reused index array assumes pcml.setValue reads the indices during the call and does not keep the array. That is probably how the document treats them, since it resolves the indexed element at once, but it still has to be checked against the library. The per-index order stays PO_NR then PO_OMS, and the loop bound stays at 100. The bound is still a literal rather than read from the description, so the comment moves with it onto the new routine. Failure behaviour is unchanged: the first PcmlException stops the reset part way, exactly as the chain of setter calls does now.

Take one initialize call as the example. Today it creates 106 BigDecimal objects and 200 int arrays, and goes through 200 wrapper calls before reaching pcml.setValue for the arrays. Afterwards it creates no BigDecimal and one int array, and makes the same 200 pcml.setValue calls for PO_PARM. Reading back after the reset is unaffected. getPO_PARMPO_NR(3) still returns a zero BigDecimal and getPO_PARMPO_OMS(3) still returns the empty string, and getPF_AANTREC still returns zero until the program fills it. Existing callers that set PI fields and then loop up to getPF_AANTREC see the same results.

A test should run initialize and then assert that every index from 0 to 99 of PO_NR compares equal to zero and every PO_OMS entry is empty. This pins down that the shared index array addresses each entry rather than only the last one. It should also check that the scalar numeric fields read back as zero.

@@ -194,6 +194,20 @@
 	}		
 
 	/**
+	 * Resets indexes 0 through 99 of both PO_PARM arrays, so it relies on each array declaring at
+	 * least 100 entries; this bound is fixed here, not read from the description. One index array
+	 * and one shared zero serve every entry instead of new objects per setter call.
+	 */
+	private void clearPO_PARM() throws PcmlException {
+		int i[] = new int[1];
+		for (int index = 0; index < 100; index++) {
+			i[0] = index;
+			pcml.setValue("FCALDIM.PO_PARM.PO_NR", i, BigDecimal.ZERO);
+			pcml.setValue("FCALDIM.PO_PARM.PO_OMS", i, "");
+		}
+	}		
+
+	/**
 	 * PF_PARM fields are read back the same way as PI_PARM ones; after initialize this returns the
 	 * empty string until something writes PF_RTC.
 	 */
@@ -247,25 +261,19 @@
 	protected void initialize() throws PcmlException {
 		
                   setPI_STK("");
-                  setPI_BEDRIJF( new BigDecimal(0));
-                  setPI_VESTIG( new BigDecimal(0));
-                  setPI_BOEKJR( new BigDecimal(0));
+                  setPI_BEDRIJF(BigDecimal.ZERO);
+                  setPI_VESTIG(BigDecimal.ZERO);
+                  setPI_BOEKJR(BigDecimal.ZERO);
                   setPI_GEGSRT("");
-                  setPI_STAMNR( new BigDecimal(0));
+                  setPI_STAMNR(BigDecimal.ZERO);
                   setPI_ZOEK("");
                   setPI_ZOEKACTIE("");
                   setPI_SUBREK("");
                   setPI_TESTAUT("");
-                  setPI_COUNT( new BigDecimal(0));
-                  // Writes indexes 0 through 99 of both PO_PARM arrays, so it relies on each array
-                  // declaring at least 100 entries; this bound is fixed here, not read from the
-                  // description.
-                  for (int i = 0; i < 100; i++) {
-                  setPO_PARMPO_NR( new BigDecimal(0),i);
-                  setPO_PARMPO_OMS("",i);
-                  }
+                  setPI_COUNT(BigDecimal.ZERO);
+                  clearPO_PARM();
                   setPF_RTC("");
-                  setPF_AANTREC( new BigDecimal(0));
+                  setPF_AANTREC(BigDecimal.ZERO);
                   setPF_TXTCODE("");
                   setPF_RUBCODE("");
 	}
